Every column position in the push notification DAO is written out as a bare number in the code that binds a row and again in both methods that read one, although Properties already gives each column its ordinal. Placing a field anywhere but at the end means renumbering dozens of literals by hand. Nearly all columns are text, so a slip would silently swap two fields rather than fail. We want Properties to be the one place that decides positions for binding and reading. Stored data, null handling and everything callers get back must stay exactly as they are.

The conversion between a PushNotification and its row depends on numbers that have to agree in several places. bindValues uses statement parameters 1 to 18, and the two readEntity methods use offset plus 0 to offset plus 17. The header comment admits as much when it says everything runs in ordinal order 0 to 17 and has to change together. Nothing in these lines enforces that agreement; it rests on whoever touches the class next being careful.

The cost is easy to work out. Suppose a field is wanted between did and pid. Every field from pid to topic_image moves up by one, which is thirteen fields. That is thirteen bind numbers, and since each read names its index twice, once for isNull and once for the getter, twenty-six numbers in each readEntity. Together that makes sixty-five literals to raise by one, next to the ordinals themselves.

What makes it worse is how quietly a mistake would pass. Apart from the id and the timestamp, every field is a String. If content were read from the title's index, the cursor would hand over a perfectly good string and no exception would point at the line. A half-renumbered read, where isNull looks at one column and getString at the next, is nastier still, because it goes wrong only for rows where one of the two is NULL.

The class already holds the right information. Each Property carries an ordinal, and the existing comments describe the numbers in terms of it: a field binds at its ordinal plus one, and the cursor columns follow in ordinal order from offset. So the literals are copies of values that exist elsewhere under a name. I want the code to use the ordinal itself and let the arithmetic in those comments become the arithmetic in the code.

For text fields I add two small private static helpers. bindText takes the statement, a Property and the value, and binds at property.ordinal + 1 when the value is not null. readText takes the cursor, the offset and a Property, computes the index once, and returns null or the string. Sixteen of the eighteen fields go through them, so the null check and the off-by-one rule each live in a single place.

The id and the timestamp are the two exceptions, and I do not give them helpers. Binding either one keeps its own null check and only swaps the literal for Properties.Id.ordinal + 1 or Properties.Timestamp.ordinal + 1. For reading the id, readKey already does exactly what both readEntity methods need, so they call it with the same offset. The timestamp stays an inline expression that wraps the long in a Date, because one column hardly justifies another method.

An alternative would be named integer constants for the positions. That only moves the copies: the constants would have to agree with the ordinals just as the literals do today. Another would be a loop over an array of properties, but the loop would still need a way to get from a property to the right getter or setter, which means a switch or reflection. One explicit line per field is easier to read and lets the compiler check the accessor names.

I also consider letting the cursor-to-new-entity form build an empty object and hand it to the overwriting form, which would leave one list of reads instead of two. That relies on an empty constructor in the entity, which I would have to check, and it changes how the object is made. Keeping the full constructor call is safer. Its argument order still matters, and the property names now make that order readable on each line, so the trailing name comments can go.

Take an entity with type "sub", title "Hello" and a null topic_image. Today type binds at 2, title binds at 10, and parameter 18 is left alone after clearBindings, so it goes in as NULL. With the ordinals, type has ordinal 1 and title has ordinal 9, so bindText binds at 1 + 1 and 9 + 1, the same 2 and 10. For topic_image the helper sees null and returns without binding, so parameter 18 stays cleared and the column is NULL as before.

On the reading side, take a cursor row at offset 3 whose title is "Hello" and whose topic_image is NULL. The present code checks and reads index 12 for the title, and finds index 20 null for topic_image. readText computes 3 + 9 and 3 + 17, reaches the same two columns, and gives "Hello" and null. The overwriting form still passes that null to the setter, which matters, because an entity being refreshed must lose an old value that is no longer in the row.

Nothing should change for callers. The notification handler saves pushes and reads them back by type, and the cancel tasks fetch by type and then delete by id. They all depend on an entity coming back with the same id and the same fields, and that holds because every computed index equals the literal it replaces. The table definition and the column names are not part of this, so databases already on devices need no migration.

There are limits to what this buys, and the header should be honest about them. A new field still needs a column in the create statement, a Property, a bind and a read in each form, and a place in the constructor. What goes away is the renumbering of all the fields after it. I reword the header to say so, and I add a note on Properties that the ordinals now drive the binds and reads and must run from 0 without a gap. The library probably relies on that as well.

Cost is not a concern. Each position becomes a read of a final field plus an addition, and readText computes its index once where the present lines add the offset twice. The helpers are static and hold no state, so they do not alter how the DAO may be used from different threads. Keeping them private leaves the public surface as it is.

A test should pin the round trip with a distinct value in every field, so that any swap of two text columns shows up by name rather than hiding behind equal strings. A second case should save an entity with only a type set right after a full one, to prove that the reused statement leaks nothing into the null fields. A third should read through a cursor with extra leading columns, so that a non-zero offset is exercised in both readEntity forms and in readKey. It is also worth refreshing a fully populated entity from a sparse row and checking that the old values become null.

@@ -1,8 +1,10 @@
 /*
  * Stores PushNotification rows in SQLite through greenDAO and adds the queries the notification
  * code uses. bindValues, the readEntity methods and the key methods convert between an entity and
- * a row, always in ordinal order 0 to 17, so the table, Properties, the entity constructor and the
- * reads must change together. The id is the SQLite row id and is written back to the entity after
+ * a row and take every column position from the ordinals in Properties, so moving a column means
+ * renumbering only there. A new field still needs its column in createTable, its Property, its
+ * bind, a read in both readEntity methods and its place in the entity constructor.
+ * The id is the SQLite row id and is written back to the entity after
  * insert. The query methods select by push kind, optionally narrowed to one forum or room and a
  * title, and return new lists that the caller may change.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Properties of entity PushNotification.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide which position the binds and reads below use, so they must run from
+     * 0 upwards without a gap.
      */
     public static class Properties {
         /**
@@ -115,103 +119,42 @@
         if (id != null) {
             // Left unbound for a new entity, so the column gets NULL and SQLite assigns the next
             // row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
-        String type = entity.getType();
         // Each field binds at its ordinal plus one: type at 2, topic_image at 18.
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
- 
-        String forum_chat_id = entity.getForum_chat_id();
-        if (forum_chat_id != null) {
-            stmt.bindString(3, forum_chat_id);
-        }
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.ForumChatId, entity.getForum_chat_id());
  
         java.util.Date timestamp = entity.getTimestamp();
         if (timestamp != null) {
             // Written as milliseconds since the epoch; readEntity rebuilds a Date from the same
             // long.
-            stmt.bindLong(4, timestamp.getTime());
+            stmt.bindLong(Properties.Timestamp.ordinal + 1, timestamp.getTime());
         }
  
-        String did = entity.getDid();
-        if (did != null) {
-            stmt.bindString(5, did);
-        }
- 
-        String pid = entity.getPid();
-        if (pid != null) {
-            stmt.bindString(6, pid);
-        }
- 
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(7, uid);
-        }
- 
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(8, author);
-        }
- 
-        String author_avatar = entity.getAuthor_avatar();
-        if (author_avatar != null) {
-            stmt.bindString(9, author_avatar);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(11, content);
-        }
- 
-        String room_name = entity.getRoom_name();
-        if (room_name != null) {
-            stmt.bindString(12, room_name);
-        }
- 
-        String room_type = entity.getRoom_type();
-        if (room_type != null) {
-            stmt.bindString(13, room_type);
-        }
- 
-        String sub_type = entity.getSub_type();
-        if (sub_type != null) {
-            stmt.bindString(14, sub_type);
-        }
- 
-        String event = entity.getEvent();
-        if (event != null) {
-            stmt.bindString(15, event);
-        }
- 
-        String alert = entity.getAlert();
-        if (alert != null) {
-            stmt.bindString(16, alert);
-        }
- 
-        String subfid = entity.getSubfid();
-        if (subfid != null) {
-            stmt.bindString(17, subfid);
-        }
- 
-        String topic_image = entity.getTopic_image();
-        if (topic_image != null) {
-            stmt.bindString(18, topic_image);
-        }
+        bindText(stmt, Properties.Did, entity.getDid());
+        bindText(stmt, Properties.Pid, entity.getPid());
+        bindText(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.Author, entity.getAuthor());
+        bindText(stmt, Properties.AuthorAvatar, entity.getAuthor_avatar());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.RoomName, entity.getRoom_name());
+        bindText(stmt, Properties.RoomType, entity.getRoom_type());
+        bindText(stmt, Properties.SubType, entity.getSub_type());
+        bindText(stmt, Properties.Event, entity.getEvent());
+        bindText(stmt, Properties.Alert, entity.getAlert());
+        bindText(stmt, Properties.Subfid, entity.getSubfid());
+        bindText(stmt, Properties.TopicImage, entity.getTopic_image());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The column at offset holds _id; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -220,24 +163,24 @@
         // offset is the cursor index of _id, and the other columns follow in ordinal order: with
         // offset 0, title is column 9 and topic_image is column 17.
         PushNotification entity = new PushNotification( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // forum_chat_id
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // timestamp
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // did
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // uid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // author
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // author_avatar
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // title
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // content
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // room_name
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // room_type
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // sub_type
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // event
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // alert
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // subfid
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // topic_image
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.Type),
+            readText(cursor, offset, Properties.ForumChatId),
+            cursor.isNull(offset + Properties.Timestamp.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Timestamp.ordinal)),
+            readText(cursor, offset, Properties.Did),
+            readText(cursor, offset, Properties.Pid),
+            readText(cursor, offset, Properties.Uid),
+            readText(cursor, offset, Properties.Author),
+            readText(cursor, offset, Properties.AuthorAvatar),
+            readText(cursor, offset, Properties.Title),
+            readText(cursor, offset, Properties.Content),
+            readText(cursor, offset, Properties.RoomName),
+            readText(cursor, offset, Properties.RoomType),
+            readText(cursor, offset, Properties.SubType),
+            readText(cursor, offset, Properties.Event),
+            readText(cursor, offset, Properties.Alert),
+            readText(cursor, offset, Properties.Subfid),
+            readText(cursor, offset, Properties.TopicImage)
         );
         return entity;
     }
@@ -247,25 +190,24 @@
     public void readEntity(Cursor cursor, PushNotification entity, int offset) {
         // Overwrites every field of an existing entity, nulls included, in the same column order
         // as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setForum_chat_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimestamp(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setDid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAuthor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAuthor_avatar(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setContent(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRoom_name(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setRoom_type(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setSub_type(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setEvent(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAlert(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setSubfid(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        // topic_image is the last column, at offset plus 17.
-        entity.setTopic_image(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setForum_chat_id(readText(cursor, offset, Properties.ForumChatId));
+        entity.setTimestamp(cursor.isNull(offset + Properties.Timestamp.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Timestamp.ordinal)));
+        entity.setDid(readText(cursor, offset, Properties.Did));
+        entity.setPid(readText(cursor, offset, Properties.Pid));
+        entity.setUid(readText(cursor, offset, Properties.Uid));
+        entity.setAuthor(readText(cursor, offset, Properties.Author));
+        entity.setAuthor_avatar(readText(cursor, offset, Properties.AuthorAvatar));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setRoom_name(readText(cursor, offset, Properties.RoomName));
+        entity.setRoom_type(readText(cursor, offset, Properties.RoomType));
+        entity.setSub_type(readText(cursor, offset, Properties.SubType));
+        entity.setEvent(readText(cursor, offset, Properties.Event));
+        entity.setAlert(readText(cursor, offset, Properties.Alert));
+        entity.setSubfid(readText(cursor, offset, Properties.Subfid));
+        entity.setTopic_image(readText(cursor, offset, Properties.TopicImage));
     }
 
     /** @inheritdoc */
@@ -294,6 +236,20 @@
         return true;
     }
 
+
+    /** Binds a text field at its property's position; a null value is left unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text field from its property's column; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** Stores a push; it gets a new row id. */
     public void saveNotification(PushNotification notification) {
